showCustomDialogWithET in SystemUtils is an empty method. Any screen that calls it gets no dialog, and its confirm callback never runs. There is also no way to ask the user to type a short value, such as a name, a number or a note, and get it back through the existing DialogComfirmCallBack pattern.

This helper should show a dialog with a text field below the message, plus confirm and cancel buttons. The field can be pre-filled or show a hint. When the user confirms, the typed text must be available to the callback. Existing callers of the other dialog helpers must keep working unchanged.

The helpers in this class that take a DialogComfirmCallBack all follow one pattern. They build an AlertDialog.Builder from the activity, take title, button text and content from a DialogComfirmCallBack, and wire the positive button to onComfirmclick. showComfirmDialog, showCustomDialog and showDialogUnenabledCancel differ only in extras: a "取消" negative button and a custom layout, or setCancelable(false). The fourth helper, showCustomDialogWithET, has the same signature, but its body is empty. A caller that uses it gets nothing on screen and its onComfirmclick is never called.

The name says what it is meant to do: a custom dialog with an EditText. The missing piece is not just the UI. Today DialogComfirmCallBack has nowhere to carry a typed value. It holds title, buttonText and a private content that only the constructor sets, and onComfirmclick receives only the DialogInterface and the button index. Even with a text field on screen, the subclass in the caller would have no clean way to read what was typed.

So the work has two parts. The method body needs to build the dialog. The callback class needs a way to carry text both in and out. I want the callback to hold an inputText, which is the pre-filled value going in and the typed value coming out, and an inputHint shown while the field is empty. Both get the same getter/setter style that title and buttonText already have. The positive button handler calls setInputText with the field's current text just before onComfirmclick. That way the override can call getInputText() on itself and see what the user entered.

I considered another way: change onComfirmclick, or add an abstract method that takes the text as a parameter. Changing the abstract signature would break every anonymous subclass that exists today. AlreadyGatherActivity, MainActivity, SettingCommonActivity, UpdateApp and others all override onComfirmclick(DialogInterface, int). Adding a second abstract method would force every one of them to implement it too. Keeping the text as state on the callback object adds nothing abstract, so every current subclass still compiles. The two-argument form also reads naturally inside the anonymous class, since getInputText() is an inherited method there.

For construction, the existing three-argument constructor stays exactly as it is, and inputText and inputHint default to null for it. I also add a five-argument constructor that delegates to the three-argument one and then sets both new fields. A caller can then write the whole dialog in one expression, the way the current callers do. The setters still let someone adjust the values after construction.

For the dialog itself, I follow showCustomDialog closely: title, info icon, message from callBack.content, the positive button from getButtonText(), and a "取消" negative button that only dismisses. Setting an EditText directly as the builder's view makes it stretch edge to edge against the dialog frame, which looks out of place next to the padded message. The builder's public setView takes no padding arguments, so I wrap the EditText in a FrameLayout. The FrameLayout gets side padding of 20dp, converted to pixels with the display density. The EditText is added with MATCH_PARENT width and WRAP_CONTENT height. FrameLayout and EditText are framework widgets from the same android.widget package as the TextView already imported, so the only new imports are those two classes.

The field is single-line, since the intended use is short values, and a confirm on a single-line field is the expected flow. setHint gets getInputHint() directly, because a null hint simply means no hint. The pre-filled text is applied only when getInputText() is not null. In that case I also move the cursor to the end with setSelection(editText.getText().length()), so the user can append to or correct the value without tapping first.

The keyboard should open with the dialog, because typing is the only reason the dialog exists. To do that I stop calling builder.show() and instead call builder.create(), keep the returned AlertDialog, call setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window, and then call show() on it. WindowManager is already imported for setDialogPadding, so the constant needs nothing new. I do not reuse hideSoftInput here. It hides the keyboard using the activity's decor view token, and the field lives in the dialog's own window, so that call would target the wrong window.

Cancel and back have to be handled carefully. The negative button only dismisses, exactly as in showCustomDialog. A back press or outside tap also dismisses, because this helper, like showCustomDialog, does not turn off cancelable. In neither case is setInputText called, so the callback keeps whatever inputText it had before. That is intentional: a dismissed dialog should not look like a submitted value. It also means a caller that reuses one callback object for several dialogs sees the last confirmed value pre-filled the next time, which seems like the more useful behaviour.

Here are two examples. Take a callback built with the title "修改", the button text "确定", the content "请输入新的名称", a null inputText and the hint "名称". Today showCustomDialogWithET shows nothing, and onComfirmclick never runs. With the new body, the dialog shows that title and message, an empty single-line field with the greyed hint "名称", and the keyboard open. If the user types "abc" and presses "确定", setInputText("abc") runs first, then onComfirmclick(dialog, BUTTON_POSITIVE), and getInputText() inside it returns "abc". If instead the callback is built with inputText "10", the field opens showing "10" with the cursor after the zero. Pressing "取消" leaves getInputText() at "10", and onComfirmclick is not called.

No current caller uses showCustomDialogWithET, so filling in its body changes nothing for existing screens. The other helpers are not touched. DialogComfirmCallBack only gains members: the old constructor, getTitle, getButtonText, their setters and the abstract onComfirmclick are unchanged, so every anonymous subclass in the activities compiles and behaves as before. The private content field keeps its only-set-by-constructor rule. The new constructor passes content through the old one instead of assigning it a second way.

Two comments need updating so they stay true. The class header says the helpers differ in cancel button, cancelability and custom layout. It should now also mention that one of them collects a line of text and stores it in the callback before onComfirmclick. The Javadoc on DialogComfirmCallBack says content comes only from the constructor while title and button text have setters. It should also describe the input text and hint, including that the input text is overwritten on confirm.

A test for this should be an instrumented or Robolectric test, because it needs a real activity and AlertDialog. It should show the dialog with a pre-filled inputText and a hint and check that the EditText shows that text. It should then type a different value and click the positive button, and assert that onComfirmclick ran once and that getInputText() returned the typed string at that moment. A second case should click the negative button and assert that onComfirmclick did not run and that getInputText() still holds the original value. A third case should check that a callback built with the old three-argument constructor gives an empty field with no hint and, after confirming with nothing typed, an empty string rather than null.

@@ -3,7 +3,8 @@
  * and reading the screen height. The dialog helpers take a DialogComfirmCallBack and read its
  * title, button text and content to build the dialog. They call its onComfirmclick when the
  * positive button is pressed. They differ in whether a cancel button is added, whether back can
- * dismiss the dialog, and whether a custom layout is set.
+ * dismiss the dialog, and whether a custom layout is set. showCustomDialogWithET also shows a
+ * single-line text field and stores the typed text in the callback before onComfirmclick runs.
  */
 package com.drarivel.bookbuyer.utils;
 
@@ -14,6 +15,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.drarivel.bookbuyer.R;
@@ -92,7 +95,45 @@
         builder.show();
     }
     public static void showCustomDialogWithET(final Activity activity, final SystemUtils.DialogComfirmCallBack callBack) {
-
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The field starts with the callback's input text (if any) and shows its hint while empty.
+        final EditText editText = new EditText(activity);
+        editText.setSingleLine(true);
+        editText.setHint(callBack.getInputHint());
+        if (callBack.getInputText() != null) {
+            editText.setText(callBack.getInputText());
+            editText.setSelection(editText.getText().length());
+        }
+        // The EditText is wrapped in a FrameLayout so it gets side margins like the message text
+        // instead of touching the dialog edges.
+        FrameLayout container = new FrameLayout(activity);
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(editText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        builder.setView(container);
+        builder.setTitle(callBack.getTitle()).setIcon(android.R.drawable.ic_dialog_info).setMessage(callBack.content)
+                .setPositiveButton(callBack.getButtonText(), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The typed text is stored before onComfirmclick runs, so the callback
+                        // can read it through getInputText.
+                        callBack.setInputText(editText.getText().toString());
+                        callBack.onComfirmclick(dialog, which);
+                    }
+                });
+        // Cancelling leaves the callback's input text untouched and does not call onComfirmclick.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        // The keyboard opens together with the dialog, since typing is the point of it.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        alertDialog.show();
     }
 
     public static void msg(Activity activity, String content) {
@@ -117,10 +158,15 @@
      * Holds what a dialog displays. Content can only be set through the constructor, while title
      * and button text also have setters. Subclasses supply onComfirmclick, which runs from the
      * positive button.
+     * For showCustomDialogWithET, input text pre-fills the text field and input hint is shown
+     * while it is empty; on confirm, input text is replaced by what the user typed before
+     * onComfirmclick runs. Other helpers ignore both.
      */
     public abstract static class DialogComfirmCallBack{
         private String title;
         private String buttonText;
+        private String inputText;
+        private String inputHint;
 
         public String getTitle() {
             return title;
@@ -146,6 +192,28 @@
             this.content = content;
         }
 
+        public DialogComfirmCallBack(String title, String buttonText, String content, String inputText, String inputHint) {
+            this(title, buttonText, content);
+            this.inputText = inputText;
+            this.inputHint = inputHint;
+        }
+
+        public String getInputText() {
+            return inputText;
+        }
+
+        public void setInputText(String inputText) {
+            this.inputText = inputText;
+        }
+
+        public String getInputHint() {
+            return inputHint;
+        }
+
+        public void setInputHint(String inputHint) {
+            this.inputHint = inputHint;
+        }
+
         private String content;
     }
     public static int getScreenHeight(Activity activity) {
